SSRCRequest handles failures badly. An empty or missing target SN or command is still sent to the server, so the failure comes back later as an unclear server error instead of a clear local one. If the server reports success but sends no body, the success callback dereferences the missing response and crashes. It also leaves no record of which command was affected. Requests that cannot be sent should fail at once with a message naming the command and target. A bodiless success should be logged with enough context to diagnose it, not crash.

Today loadDataFromNetwork logs the request and passes the authorization, mSN, mPackage, mCmd and mParams straight to getService().ssrcRequest. Nothing checks that mSN or mCmd hold anything. The anonymous AppNetCallback overrides only getRequestClass and success. That method logs the body and then posts new Events.CommandEvent(commandData.data) with no check. So two failure modes go unhandled. A request with no target or no command is still sent, and the server decides what that means. A success callback whose body is null throws a NullPointerException on commandData.data. That happens on the callback thread, far from the code that queued the request, and nothing says which command caused it.

For the first gap I want the request to refuse to run. loadDataFromNetwork already declares throws Exception, so an IllegalStateException thrown there takes the same path as any other load failure. The caller does not need a new contract. I considered checking in the constructor instead. The caller builds the request inline as new SSRCRequest(sn, pkg, cmd, params) inside a dispatch call. Throwing there would break that call site's flow rather than failing the request. Checking when the request runs keeps construction unchanged for every caller.

I check only mSN and mCmd. The header comment says the target is identified by mSN, and a request without a command has nothing to send. mPackage and mParams may legitimately be empty for some commands, so I leave them alone. A small private static isEmpty helper treats null, "" and whitespace-only strings as empty. That way an SN of "  " is refused just like a missing one. The empty-SN message and the bodiless-success log name the command and target through a private describeCommand helper that prints cmd, pkg and sn. mParams is left out because it can be long and adds nothing to identifying the failing request.

For the bodiless success, I guard the dereference and return without posting anything. There is no CommandEvent I can honestly build without data. Posting one with null would only move the crash to the subscribers. The diagnostic goes through AppLogger.logDebug, because that is the logging call this class already uses. It includes the HTTP status from the retrofit Response through getStatus(), guarded in case the response itself is null. I leave the case of a non-null body whose data field is null as it is. That event is posted today, and subscribers may rely on receiving it.

Take an example. With new SSRCRequest("", "com.x", "reboot", "{}"), the present code logs the request and calls ssrcRequest with an empty SN. With the new lines, the same debug log still appears first. Then loadDataFromNetwork throws IllegalStateException("SSRCRequest needs a target SN to send cmd=reboot, pkg=com.x, sn="), and no network call is made. Now take a valid request for sn "ABC123" whose server answers 204 with no body. Today success receives commandData as null and throws a NullPointerException. With the change it logs "SSRCRequest:success without response body for cmd=reboot, pkg=com.x, sn=ABC123, status=204" and returns.

The header comment describes what happens on success and what loadDataFromNetwork does. It has to mention that a bodiless success posts nothing and that an empty SN or command makes loadDataFromNetwork throw before sending. Otherwise it becomes incomplete. The constructor, the field order note and toString stay as they are. A well-formed request from the remote assist path goes through exactly as before.

A test should pin down several cases. Null, empty and blank SN each throw IllegalStateException before the service is touched. The same holds for an empty command. The message names the command and package. An empty package or params value does not block sending. A success callback with a null body posts no event and does not throw, with a null Response as well as a real one. A success with a body still posts a CommandEvent carrying commandData.data.

@@ -1,8 +1,9 @@
 /*
  * Sends a command, with its package and parameter strings, for the target identified by mSN, using
- * the stored authorization. On success it posts the response data as a CommandEvent.
+ * the stored authorization. On success it posts the response data as a CommandEvent; a success
+ * callback without a body is logged with the command and HTTP status and posts nothing.
  * loadDataFromNetwork logs the request and returns null, because the result arrives later on the
- * callback.
+ * callback. It throws IllegalStateException before sending when the SN or the command is empty.
  */
 package com.zallato.gallery.network.request;
 
@@ -36,6 +37,13 @@
     @Override
     public CommandData loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "loadDataFromNetwork:" + this.toString());
+        if (isEmpty(mSN)) {
+            throw new IllegalStateException("SSRCRequest needs a target SN to send " + describeCommand());
+        }
+        if (isEmpty(mCmd)) {
+            throw new IllegalStateException("SSRCRequest needs a command to send to sn=" + mSN
+                    + " (pkg=" + mPackage + ")");
+        }
         getService().ssrcRequest(GalleryApplication.getAuthorization(), mSN, mPackage, mCmd, mParams,
                 new AppNetCallback<CommandData>() {
 
@@ -47,6 +55,12 @@
                     @Override
                     public void success(CommandData commandData, Response response) {
                         AppLogger.logDebug(TAG, "SSRCRequest:success:" + commandData);
+                        if (commandData == null) {
+                            AppLogger.logDebug(TAG, "SSRCRequest:success without response body for "
+                                    + describeCommand() + ", status="
+                                    + (response == null ? "unknown" : String.valueOf(response.getStatus())));
+                            return;
+                        }
                         EventBus.getDefault().post(new Events.CommandEvent(commandData.data));
                     }
                 });
@@ -63,4 +77,12 @@
                 ", mParams='" + mParams + '\'' +
                 '}';
     }
+
+    private String describeCommand() {
+        return "cmd=" + mCmd + ", pkg=" + mPackage + ", sn=" + mSN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
